The exchange business card list fails badly when its data or layout is not what it expects. A missing card list only breaks later, when the row count is asked for. A null or wrong-typed entry, or a stale position, stops the screen with a bare exception that says nothing about which row was at fault. A missing view in the row layout gives an unexplained NullPointerException. An avatar address the image loader cannot handle can bring down the whole list. The adapter should fail early with messages that name the cause, and should treat one bad avatar as a row that falls back to the default picture.

The adapter keeps the card list it gets in its constructor and renders one row per entry in getView. The constructor parameter is a raw ArrayList, which is assigned to an ArrayList<BusinessCard> field without any check. Nothing stops a null list or a list holding other objects. A null list shows up later, when the list view calls getCount and cards.size() throws a NullPointerException. By then the stack trace points at getCount, not at the code that built the adapter. I want the constructor to reject a null activity, context or card list at once, with an IllegalArgumentException whose text names the missing argument. The activity matters because every avatar URL and every delete click goes through it. The context matters because LayoutInflater.from needs it. The screen probably always passes real objects, so legitimate callers see no change.

The larger weakness is in getView. It calls cards.get(position) again and again, and each call goes through a compiler-inserted cast to BusinessCard, because the field is declared as ArrayList<BusinessCard>. A String in the list gives a ClassCastException with only the runtime's generic text, and the position is not in it. A null entry gives a NullPointerException on getName(). A position past the end, for instance after the activity shrinks the list without notifying the adapter, gives ArrayList's own out-of-range message. None of these says that an exchange card row failed. I plan a small private helper, getCard, that resolves the card once. It checks the position against cards.size() and throws IndexOutOfBoundsException with the position and the list size in the text. It reads the entry through an ArrayList<?> view, so no hidden cast fires. It then tests the entry with instanceof and throws IllegalStateException naming the position and either "null" or the actual class name.

I considered making getView skip bad entries and show an empty row instead. I decided against it. An empty row still has a delete action whose CardItemClickListener stores the position in the activity and calls deleteCard. A placeholder would let the user act on a card that does not exist. A clear exception is safer and easier to trace. Resolving the card once also removes the repeated get calls, and the name, title, date and avatar branches now read from one local card.

The second place is the row layout. findViewById returns null when listitem_exchange_business_card lacks one of the five ids. The adapter only finds out on the first setText, setImageResource or setOnClickListener, as a NullPointerException with no context. Right after the lookups, before the holder is stored as the tag, I check all five views. If any is missing I throw an IllegalStateException that names the layout. That failure comes from how the app is built, not from user data, so failing loudly on the first inflation is the correct behaviour.

The third place is the avatar. The row calls activity.displayImage with the card's avatar URL and trusts it. The loader behind that method probably throws for a malformed address in some cases. When it does, one bad card takes the whole list down. I wrap that call and catch RuntimeException. In that case the row shows R.drawable.image_none, the same drawable the code already uses when there is no URL. Falling back here fits, since the avatar is decoration and the rest of the row is still valid. I keep the catch narrow to that one call, so errors from the checks above are not swallowed.

The name, title and date branches keep their current behaviour. Empty or null values still clear the text. The comment about showing only the date part stays true, because the date is still cut to its first ten characters when it is at least that long. The click listener is still attached the same way with the same position.

Some example values. Suppose the list holds a String at position 2. Today that row throws a ClassCastException from deep inside getView. With the new lines it throws IllegalStateException with the text "Exchange card list entry at position 2 is not a BusinessCard: java.lang.String". A null entry at position 0 today gives a NullPointerException on getName. It will read "Exchange card list entry at position 0 is not a BusinessCard: null". A request for position 5 while the list has three cards will say "Exchange card position 5 is out of range, list size is 3".

No names other files use change. The constructor signature stays as it is, and so does the activity field that CardItemClickListener reads. The CardViewHolder constructor call is also unchanged, along with getCount, getItem and getItemId. The only new import is none; BusinessCard is already imported and the exceptions come from java.lang.

A test should pin down each message: null arguments to the constructor, a null entry, a foreign object and an out-of-range position passed to getView. It should also check that a valid card still fills name, title, a date cut to ten characters and the avatar. Finally, it should check that a displayImage that throws leaves the row showing image_none rather than failing the call.

@@ -22,6 +22,15 @@
     CardViewHolder holder;
 
     public ExchangeCardAdapter(ManageExchangeBusinessCardActivity activity, Context context, ArrayList cards) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ExchangeCardAdapter requires the owning ManageExchangeBusinessCardActivity, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ExchangeCardAdapter requires a Context to inflate card rows, got null");
+        }
+        if (cards == null) {
+            throw new IllegalArgumentException("ExchangeCardAdapter requires a card list, got null");
+        }
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -53,36 +62,59 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.exchangeCardTitle);
             holder.actionView = (TextView) convertView.findViewById(R.id.exchangeCardAction);
             holder.dateView = (TextView) convertView.findViewById(R.id.exchangeCardDate);
+            if (holder.avatarView == null || holder.nameView == null || holder.titleView == null
+                    || holder.actionView == null || holder.dateView == null) {
+                throw new IllegalStateException("Layout listitem_exchange_business_card is missing one of the exchange card views");
+            }
             convertView.setTag(holder);
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
-        if (cards.get(position).getName() != null && cards.get(position).getName().length() > 0) {
-            holder.nameView.setText(cards.get(position).getName());
+        final BusinessCard card = getCard(position);
+        if (card.getName() != null && card.getName().length() > 0) {
+            holder.nameView.setText(card.getName());
         } else {
             holder.nameView.setText("");
         }
-        if (cards.get(position).getTitle() != null && cards.get(position).getTitle().length() > 0) {
-            holder.titleView.setText(cards.get(position).getTitle());
+        if (card.getTitle() != null && card.getTitle().length() > 0) {
+            holder.titleView.setText(card.getTitle());
         } else {
             holder.titleView.setText("");
         }
-        if (cards.get(position).getDate() != null && cards.get(position).getDate().length() > 0) {
+        if (card.getDate() != null && card.getDate().length() > 0) {
             // 只显示日期部分
-            if (cards.get(position).getDate().length() >= 10) {
-                holder.dateView.setText(cards.get(position).getDate().substring(0, 10));
+            if (card.getDate().length() >= 10) {
+                holder.dateView.setText(card.getDate().substring(0, 10));
             } else {
-                holder.dateView.setText(cards.get(position).getDate());
+                holder.dateView.setText(card.getDate());
             }
         } else {
             holder.dateView.setText("");
         }
-        if (cards.get(position).getAvatarUrl() != null && cards.get(position).getAvatarUrl().length() > 0) {
-            activity.displayImage(holder.avatarView, cards.get(position).getAvatarUrl());
+        if (card.getAvatarUrl() != null && card.getAvatarUrl().length() > 0) {
+            try {
+                activity.displayImage(holder.avatarView, card.getAvatarUrl());
+            } catch (RuntimeException e) {
+                // 头像地址无法加载时显示默认图片，避免整个列表崩溃
+                holder.avatarView.setImageResource(R.drawable.image_none);
+            }
         } else {
             holder.avatarView.setImageResource(R.drawable.image_none);
         }
         holder.actionView.setOnClickListener(new CardItemClickListener(this, position));
         return convertView;
     }
+
+    private BusinessCard getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("Exchange card position " + position
+                    + " is out of range, list size is " + cards.size());
+        }
+        Object item = ((ArrayList<?>) cards).get(position);
+        if (!(item instanceof BusinessCard)) {
+            throw new IllegalStateException("Exchange card list entry at position " + position
+                    + " is not a BusinessCard: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (BusinessCard) item;
+    }
 }
